The floating task view always stays up for a fixed two seconds, and nothing outside the helper can reliably take it down sooner. A removal requested before the view is attached is silently ignored, and the view then appears anyway. Callers should be able to choose how long the view stays, to let the user close it by tapping it, and to take it down themselves at any moment, including before it has appeared. However short the chosen time is, the view must never get stuck on screen. A plain show(context) call must behave as it does today.

The lifetime of the task view is fixed in startCountdown, which calls delay(2000) and then removeTaskView in the finally block. Neither show, addTaskView nor startCountdown takes a duration, so a caller that wants a longer or shorter display has no way to ask for it. GameInfoActivity calls GameTaskHelper().show(this) and does not keep the instance, so that plain form has to keep compiling and keep its two seconds.

Taking the view down early is also not properly possible. removeTaskView is public, so it looks like the function to call, but it returns when view.isAttachedToWindow is false and leaves visible set to true. show posts addTaskView with a 30 ms delay, so there is a period in which the view exists but is not attached. A removal requested in that period does nothing, and the posted call then adds the view as if nobody had asked.

With concrete times, suppose show runs at 0 ms and removeTaskView is called at 10 ms. Today the guard returns, visible stays true, addTaskView adds the view at about 30 ms, and the view goes away at about 2030 ms. With an explicit dismiss at 10 ms, no countdown exists yet, so the function only sets visible to false. At about 30 ms addTaskView reads the flag and returns before window.addView, so nothing appears.

For the duration I choose a defaulted parameter on show, passed through addTaskView to startCountdown. A mutable property would also work, but it would let a caller change the value after the countdown has started, with no effect. A parameter makes it clear that the value belongs to one display. All three functions are public, so I give each the same default of 2000 ms, and existing Kotlin calls keep their meaning. A call of show(context, 5000) then removes the view at about 5030 ms, because the time counts from the moment the view is added and not from the call to show.

A free duration exposes a weakness in the guard of removeTaskView. window.addView gives the view a parent before it returns, but isAttachedToWindow becomes true only when the first frame is handled. With two seconds that gap hardly matters. With a duration of 0, delay returns at once, the finally block runs while the view is still unattached, and the present guard would skip the removal. No second countdown follows, so the view would stay on screen until something else closed its window.

I therefore test view.parent == null instead of isAttachedToWindow. show already uses the parent to decide whether the view is in a hierarchy, so the helper ends up with one notion of being added. For a duration of 0, the parent is set by the time startCountdown runs, so removeTaskView sets visible to false and removes the view. For the default duration the result is the same as now, because after two seconds the view normally has a parent and is attached as well. If the window has already been torn down, the parent should be null again and the removal is still skipped.

I considered widening removeTaskView itself so that it always clears visible. The finally block depends on it too, however, and mixing the removal with the refusal of a pending add would blur what it does. A separate dismiss is clearer: it cancels the countdown, removes the view if one was added, and then clears the flag in every case. It needs the Job that launch returns, so startCountdown stores it. The stored Job also tells dismiss whether there is anything to remove, which keeps dismiss from touching the lateinit properties before show has set them.

Cancelling the countdown makes its finally block run, so removeTaskView can be reached twice for one dismissal. Whether the coroutine resumes inside cancel or later does not matter. The first call to get past the guard sets visible to false, and the other one returns. A second dismiss is harmless for the same reason.

Closing on tap is a flag on show that defaults to false, because existing callers should not find their view vanishing under a finger. When the flag is set, the root view gets a click listener that calls dismiss. If a child of the layout consumes touches itself, a tap on that child will not reach the root, so the layout still has to be checked before a caller relies on the whole surface being tappable.

Some limits remain. The visible flag still only goes from true to false, so an instance that has been dismissed does not show its view again, just as one whose countdown has ended does not today. dismiss touches the window and has to be called on the main thread, which I state in its comment. The header comment also needs rewording, since it promises two seconds without exception.

Tests should pin down that show(context) still removes the view two seconds after it is added, and that 5000 keeps it up for five. They should also check that a duration of 0 leaves no view in the window, that dismiss within the first 30 ms prevents the add, and that dismiss right after the add removes the view exactly once. A tap should close the view only when the flag was passed.

@@ -1,10 +1,11 @@
 /*
  * Shows a small floating task view in its own application window near the bottom-right of the
- * screen for two seconds. show inflates and measures the view, computes the window position, and
- * posts addTaskView with a 30 ms delay. addTaskView adds the view and starts a countdown in the
- * activity's lifecycle scope. When the delay ends or the scope is cancelled, the finally block
- * calls removeTaskView. The visible flag only goes from true to false, and once it is false,
- * addTaskView and removeTaskView both return early.
+ * screen, for two seconds unless show is given another duration. show inflates and measures the
+ * view, computes the window position, and posts addTaskView with a 30 ms delay. addTaskView adds
+ * the view and starts a countdown in the activity's lifecycle scope. When the delay ends or the
+ * scope is cancelled, the finally block calls removeTaskView. dismiss takes the view down early,
+ * or keeps it from appearing if it has not been added yet. The visible flag only goes from true
+ * to false, and once it is false, addTaskView and removeTaskView both return early.
  */
 package com.dalsalor.zero.main.game.helper
 
@@ -20,6 +21,7 @@
 import com.dalsalor.zero.utils.DisplayUtils
 import com.dalsalor.zero.utils.TaskUtils
 import com.dalsalor.zerohly.databinding.LayoutGameTaskBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -28,8 +30,16 @@
     lateinit var  window: WindowManager
     lateinit var taskBinding: LayoutGameTaskBinding
     var visible = true
+    // The countdown of the added view, or null as long as no view has been added.
+    private var countdown: Job? = null
 
-    fun show(context: Context) {
+    // durationMillis counts from the moment the view is added, not from this call. With
+    // dismissOnTap set, a tap on the view takes it down before the duration is over.
+    fun show(
+        context: Context,
+        durationMillis: Long = DEFAULT_DURATION_MILLIS,
+        dismissOnTap: Boolean = false
+    ) {
         taskBinding = LayoutGameTaskBinding.inflate(
             LayoutInflater.from(context)
         )
@@ -59,32 +69,44 @@
             height = WindowManager.LayoutParams.WRAP_CONTENT
         }
 
+        if (dismissOnTap){
+            view.setOnClickListener { dismiss() }
+        }
+
         // The view is only added if it isn't already in a hierarchy.
         if (view.parent == null){
             TaskUtils.postDelayed({
-                addTaskView(view, lp, context)
+                addTaskView(view, lp, context, durationMillis)
             },30)
 
         }
     }
 
-    fun addTaskView(view: View, lp: WindowManager.LayoutParams, context: Context){
-        // After removal the flag is false, so a late post won't add the view again.
+    fun addTaskView(
+        view: View,
+        lp: WindowManager.LayoutParams,
+        context: Context,
+        durationMillis: Long = DEFAULT_DURATION_MILLIS
+    ){
+        // After removal or an early dismiss the flag is false, so a late post won't add the view.
         if (!visible){
             return
         }
         window.addView(view,lp)
         // The context must be an AppCompatActivity. The countdown runs in its lifecycle scope and
         // is cancelled with it, and the view is removed either way.
-        startCountdown((context as AppCompatActivity).lifecycleScope)
+        startCountdown((context as AppCompatActivity).lifecycleScope, durationMillis)
     }
 
-    fun startCountdown(scope: LifecycleCoroutineScope){
-        scope.launch {
+    fun startCountdown(
+        scope: LifecycleCoroutineScope,
+        durationMillis: Long = DEFAULT_DURATION_MILLIS
+    ){
+        countdown = scope.launch {
             try {
                 // The finally block runs on cancellation too, so the view is removed even if the
                 // activity is destroyed first.
-                delay(2000)
+                delay(durationMillis)
             } finally {
                 removeTaskView()
             }
@@ -93,12 +115,28 @@
 
     fun removeTaskView(){
         val view = taskBinding.root
-        // Skips the removal if it was already done or if the view never got attached.
-        if (!visible || !view.isAttachedToWindow){
+        // Skips the removal if it was already done or if the view is not in the window. The parent
+        // is set once addView returns, while isAttachedToWindow stays false until the first frame,
+        // so the view is removed even after a very short duration.
+        if (!visible || view.parent == null){
             return
         }
         visible = false
         window.removeViewImmediate(view)
     }
 
+    // Takes the view down now, whatever is left of its duration. Call it on the main thread.
+    fun dismiss(){
+        countdown?.let {
+            it.cancel()
+            removeTaskView()
+        }
+        // Also set when nothing was added yet, so that a pending addTaskView returns early.
+        visible = false
+    }
+
+    companion object {
+        private const val DEFAULT_DURATION_MILLIS = 2000L
+    }
+
 }
